BaseRecyclerAdapter reports taps on an item and on chosen child views, but a screen cannot learn about a long press. Holding a row and letting go counts as a plain tap, so a "hold to delete" or "hold for options" action has to be wired by hand in each adapter. Let users of the adapter receive long presses, with the position, for whole items and for child views they choose. The receiver should decide whether the press is consumed; if it is not, the ordinary tap still follows. Adapters that do not ask for long presses must behave exactly as they do now.

The adapter wires clicks once per holder, while the holder is being made. The item view's click listener passes the adapter, the view and the position to `onItemClickListener`, and each id in `childClickViewIds` gets a similar listener that reports to `onItemChildClickListener`. Nothing in this wiring concerns long presses. A user who holds a row produces the same callback as a user who taps it.

Take a row at position 3 with an item click listener set. Today the item view is clickable but has no long-click listener from the adapter, so holding the row and releasing it calls `onItemClick` with position 3 on release. With a long-click listener that returns true, the same gesture calls `onItemLongClick` with position 3 and the platform suppresses the click on release. If that listener returns false, the long press is reported first and `onItemClick` with position 3 still follows on release.

That boolean result is why I do not reuse `ItemClickListener` for long presses. The existing calls to `onItemClick` use no result, and Android needs an answer to know whether the gesture is finished. Always answering true would take the choice away from the receiver, and always answering false would fire a tap after every long press. So I add a separate type, `OnItemLongClickListener`, whose single method returns a Boolean. It takes the adapter, the view and the position, in the same order as the click callback.

I nest that type in the adapter because it only makes sense together with it, and nesting keeps the name out of the package. It is a `fun interface`, so a Kotlin caller can pass a lambda, and a Java caller can implement it like any other interface. One type serves both whole items and child views, just as `ItemClickListener` already serves both kinds of click.

The simplest wiring would set a long-click listener on every item view and return false when nobody listens. I decide against it because `setOnLongClickListener` also marks the view as long-clickable. Accessibility services would then announce a long-press action on rows that have none, and an unhandled long press would go looking for a context menu. It would also replace a long-click listener that a subclass may have put on the item view while creating its holder. Wiring only when `onItemLongClickListener` is set leaves all other adapters untouched.

The price is a timing rule: the first item long-click listener has to be set before the holders are made, because holders made earlier carry no long-click wiring. The child click ids already follow this rule, and their comment says they are set up as the holders are made. Setting the listener next to the click listener, before the list is laid out, satisfies it. Catching up later would mean keeping track of every holder, including recycled ones, which is too much machinery for a rare order of calls. I state the rule in the comment on the setter instead.

Once a holder is wired, the listener can change freely. The lambda reads `onItemLongClickListener` at the moment of the press, so a replacement takes effect at once. Clearing it with null makes the lambda return false, and the gesture then ends as an ordinary tap. The child listener is also read at press time, so only the registration of child ids depends on holder creation, not the moment when the child listener is set.

Child views need their own set of ids. Reusing `childClickViewIds` would make every child that is registered for clicks long-clickable as well. The live chat photo list and the follow-mic dialog both register a child view for clicks, and neither has asked for long presses. A separate `childLongClickViewIds` keeps the two choices independent, and an id can be in both sets. As with clicks, an id that the item layout lacks is skipped by the safe call on `findViewById`.

One platform effect deserves a comment in the code. A long-clickable child consumes touches even when it has no click listener, so a tap on it no longer reaches the item. A caller who wants taps on such a child has to register it for child clicks too. I prefer to document this rather than forward the tap to the item silently, because a forwarded tap would carry a view and a meaning that the caller did not choose.

Both long-click paths need the same check: there must be a listener, and the holder must still have a position. I put this in a small private function, `dispatchLongClick`, so the two lambdas cannot drift apart. While a holder has no position, for example after a full data change and before the next layout, `bindingAdapterPosition` is `NO_POSITION`, which is -1. The function then returns false and the listener is never called with -1, matching the guard in the click handlers.

`BaseAdapter` calls `super.onCreateViewHolder`, so adapters built on it get long presses without further work. I also add a getter for the child long-click listener, because the child click listener has one for item binders that wire clicks themselves. The new methods are public and final, so a subclass that already declares a method with the same signature would no longer compile; that still has to be checked across the subclasses.

A test should pin down four things. With no long-click listener and no registered ids, a created item view is not made long-clickable by the adapter. With a listener set first, a long press on the row at position 3 reports 3, and the result of `performLongClick` follows the listener's true answer. A registered child reports to the child listener and not to the item listener. After the listener is cleared on an already wired holder, nothing is called.

@@ -19,6 +19,12 @@
     data: List<T>? = null,
 ) : RecyclerView.Adapter<VH>() {
 
+    /** Gets the long clicks of the items or of their child views. */
+    fun interface OnItemLongClickListener {
+        /** Returns true if the long click is consumed; otherwise the ordinary click follows on release. */
+        fun onItemLongClick(adapter: BaseRecyclerAdapter<*, *>, view: View, position: Int): Boolean
+    }
+
     var data: MutableList<T> = data?.toMutableList() ?: ArrayList()
 
     /** The RecyclerView this adapter is attached to, null while detached. */
@@ -34,6 +40,13 @@
 
     /** Ids of the item's child views whose clicks go to the child click listener. */
     private val childClickViewIds = LinkedHashSet<Int>()
+
+    private var onItemLongClickListener: OnItemLongClickListener? = null
+
+    private var onItemChildLongClickListener: OnItemLongClickListener? = null
+
+    /** Ids of the item's child views whose long clicks go to the child long click listener. */
+    private val childLongClickViewIds = LinkedHashSet<Int>()
 
     /** Rows around the data rows (load-more helpers count them): this adapter adds none; subclasses that add an
      *  empty view, header or footer rows override these. */
@@ -57,6 +70,22 @@
     /** The listener of the items' child view clicks (for item binders that wire such clicks themselves). */
     fun getOnItemChildClickListener(): ItemClickListener? = onItemChildClickListener
 
+    /**
+     * Item views are made long clickable only if a listener is set when their holder is made, so set the first one
+     * before the list is laid out. It can be replaced or cleared at any time after that.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        onItemLongClickListener = listener
+    }
+
+    /** Gets the long clicks of the child views named with [addChildLongClickViewIds]. */
+    fun setOnItemChildLongClickListener(listener: OnItemLongClickListener?) {
+        onItemChildLongClickListener = listener
+    }
+
+    /** The listener of the items' child view long clicks (for item binders that wire them themselves). */
+    fun getOnItemChildLongClickListener(): OnItemLongClickListener? = onItemChildLongClickListener
+
     /** Clicks on these child views of each item (set up as the holders are made) go to the child click listener. */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         viewIds.forEach { childClickViewIds.add(it) }
@@ -64,6 +93,18 @@
 
     fun addChildClickViewId(@IdRes viewId: Int) {
         childClickViewIds.add(viewId)
+    }
+
+    /**
+     * Long clicks on these child views of each item (set up as the holders are made) go to the child long click
+     * listener. Such a view also takes the taps on it from the item: add it to the child click ids to get them.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        viewIds.forEach { childLongClickViewIds.add(it) }
+    }
+
+    fun addChildLongClickViewId(@IdRes viewId: Int) {
+        childLongClickViewIds.add(viewId)
     }
 
     fun getContext(): Context = recyclerView.context
@@ -92,6 +133,12 @@
                 onItemClickListener?.onItemClick(this, v, position)
             }
         }
+        // Only on request: a long click listener makes the view long clickable, even if it consumes nothing.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { v ->
+                dispatchLongClick(onItemLongClickListener, holder, v)
+            }
+        }
         for (id in childClickViewIds) {
             holder.itemView.findViewById<View>(id)?.setOnClickListener { v ->
                 val position = holder.bindingAdapterPosition
@@ -100,7 +147,21 @@
                 }
             }
         }
+        for (id in childLongClickViewIds) {
+            holder.itemView.findViewById<View>(id)?.setOnLongClickListener { v ->
+                dispatchLongClick(onItemChildLongClickListener, holder, v)
+            }
+        }
         return holder
+    }
+
+    /** Hands a long click to the listener; false if there is none or the holder has no position now. */
+    private fun dispatchLongClick(listener: OnItemLongClickListener?, holder: VH, view: View): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return listener.onItemLongClick(this, view, position)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
